The text that the twenty-one printThree methods print is written out separately in every one of them, along with the print call. Anyone who wants to alter it has to make the same change twenty-one times, and one missed method would silently print something different from the rest. The text and the way it is printed should be defined once and used by all twenty-one. Callers must notice nothing: the same public methods, the same argument, null still accepted, and the same single line on standard output. The class comment should describe the new arrangement.

Each of the methods from printThree1 to printThree21 has the same body: one System.out.println call with the literal "Bemilu31046". The class comment says so openly. It calls the string shared, and then admits that every method repeats the literal itself and that altering the text means changing all twenty-one. The sharing is therefore only a convention. Nothing in the code ties the copies together.

That matters because nothing would flag a copy that drifts. Suppose someone changes the text in twenty methods and overlooks printThree13. The class still compiles, every method still prints a line, and only a reader comparing output would see that one of them is stale. The same goes for the print call: sending the line somewhere else, or printing it in another way, also means twenty-one identical changes.

I want one place that owns both the text and the act of printing it. A small private static method, printMessage, fits well. It takes no parameters and contains the existing println statement exactly as it stands, and each public method becomes a single call to it. After that, the word shared in the class comment is a fact about the code.

The obvious alternative is a constant for the string. It would solve the drifting text, but it would leave twenty-one println calls in place, so half of the repetition would remain. It would also make the comment's remark that there are no fields untrue. Keeping the literal inside the private method removes both kinds of repetition and leaves the class without fields, so the comment's point about calls leaving nothing behind and running in any order keeps its footing.

Another option is to let printThree1 keep the real body and have the other twenty call it. I reject that because it gives one of twenty-one equal methods a special role that its name does not suggest. A later change meant only for printThree1 would then spread to all the others by accident. With a separate private method the public ones stay peers, and any of them can be given its own body later without touching the rest.

The public surface has to stay as it is. All twenty-one names remain, each still public, static and void, with a String[] parameter called args. Folding them into one method with a number would be shorter still, but it would break any code that calls them by name, and there probably is some elsewhere in the program. The new method is private, so it adds nothing that outside code could come to depend on.

Two example inputs show that the behaviour holds. Today printThree7(null) never looks at args and prints Bemilu31046 followed by the line separator. With the new body it still ignores args, calls printMessage, and prints the same line once. Today printThree21 with an array holding "a" and "b" prints that line too, and the array plays no part. Afterwards it prints the same, because args is not passed on at all. I leave it out of the private method deliberately, since handing it over would suggest that it has some influence.

Redirected output deserves a thought as well. System.out is read at the moment of the call, not stored when the class loads, and that remains so because the println statement moves unchanged into the private method. A caller that swaps the stream with System.setOut between two calls still gets the second line on the new stream. Had I kept the stream in a static field to save a lookup, that would have stopped working, which is one more reason to avoid fields here.

The comments need care. The Javadoc above printThree1 talks about println emitting the literal and the line separator, and about where that line lands on Android. That describes the print statement and not printThree1 in particular, so it belongs with the private method, and I extend it to say that this is the only place holding the text. The class comment needs more: its closing sentence becomes false, and its count of twenty-one static methods has to say public, because there is now a private one beside them.

A test should pin down the output and not the structure. It can replace System.out with a stream over a byte buffer, call each of the twenty-one methods once with null and once with a non-empty array, and compare the captured text with "Bemilu31046" plus System.lineSeparator(). It should restore the original stream afterwards. Checking every method matters more than usual here, because a body left empty by mistake would still compile and would simply print nothing.

The cost is one extra method call per print and one extra frame in a stack trace, which is negligible next to writing to the stream. In return, changing the text or how it is printed becomes a change to one statement, and no method can be forgotten.

@@ -1,9 +1,9 @@
 /*
- * Bundles twenty-one static methods that each print one shared fixed string as a line to standard
- * output. There are no fields, so calls leave nothing behind and can happen in any order without
- * creating an instance. The argument array is never inspected, which means null is accepted and
- * changes nothing. Every method repeats the literal itself, so altering the printed text requires
- * changing all twenty-one.
+ * Bundles twenty-one public static methods that each print one shared fixed string as a line to
+ * standard output. There are no fields, so calls leave nothing behind and can happen in any order
+ * without creating an instance. The argument array is never inspected, which means null is
+ * accepted and changes nothing. The text stands once, in the private printMessage method that all
+ * twenty-one call, so altering it there alters what every one of them prints.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,88 +12,94 @@
     /**
      * println emits the literal and then the line separator; on Android that line lands in the
      * system log.
+     *
+     * <p>This is the only place that holds the text; every printThree method prints through it.
      */
-    public static void printThree1(String[] args) {
+    private static void printMessage() {
         System.out.println("Bemilu31046");
     }
 
+    public static void printThree1(String[] args) {
+        printMessage();
+    }
+
     public static void printThree2(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree3(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree4(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree5(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree6(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree7(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree8(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree9(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree10(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree11(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree12(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree13(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree14(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree15(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree16(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree17(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree18(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree19(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree20(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 
     public static void printThree21(String[] args) {
-        System.out.println("Bemilu31046");
+        printMessage();
     }
 }
